Bars are created through overloaded constructors that do not say what kind of bar results. A bar still being formed is marked only by a bare true after five numbers and a date, and a line-only comparison bar is told apart only by having fewer arguments. Both are hard to read at the call and easy to mix up. Calling code should be able to ask for either kind by a name that says what it is, and the class documentation should point there. All existing constructor calls must keep compiling and produce the same bars as today.

The class has three constructors, and the kind of bar is encoded in the argument list. The six-argument one forwards to the seven-argument one with a literal false, the seven-argument one takes the provisional flag last, and the three-argument one repeats the close four times and also ends in false. Nothing in a call such as new CandleModel(d, 100, 105, 98, 103, 2000, true) tells a reader what true stands for; they have to open the class to learn that the bar is still being formed.

The line-only case is worse in its own way. new CandleModel(d, 103, 2000) looks like a shortened ordinary bar, yet it means that open, high, low and close are all 103 and the volume is 2000. The only signal is the argument count. The comment above the constructor explains it, but that comment does not travel to the place where the bar is built.

The usual Java answer to overloads that differ in meaning rather than in data is a named static factory, so I add provisionalBar and lineBar. The first takes the date, four prices and volume and sets provisional itself; the second takes date, close and volume. A builder would be heavier than needed, since the arguments are few and all required. An enum for the bar kind would only sit beside the public boolean provisional, which other code may read, and would leave two representations to keep in step.

While I am there the constructor chain should run the natural way round. Today the simple constructor depends on the flagged one just to pass false. I make the six-argument constructor do the real work, calling super and setting rate to the close, and let the seven-argument one delegate to it and then assign provisional. The literal false disappears from both places, because a boolean field already starts as false.

The results have to be identical. With 100, 105, 98, 103, 2000 and true, the present constructor hands the prices and volume to super, sets rate to 103 and provisional to true. After the change the same call goes through the six-argument constructor, which does the same super call and sets rate to 103, and then provisional becomes true. provisionalBar with the same values and no flag gives an equivalent bar. For 103 and 2000, both the old three-argument constructor and lineBar pass 103 four times, with rate 103 and provisional false.

I keep every constructor public. IchimokuIndicator builds bars with new CandleModel, starting from a fresh date and infinite prices, and that has to go on working; infinite values take the same path to super and rate as before. The flagged constructor also keeps an honest use, when the caller holds the state in a variable and does not know it in advance, so its comment says exactly that. I do not mark anything as deprecated: that would raise compiler warnings in code this work does not touch, and it is better decided once callers have moved over.

One limit is worth stating. lineBar still takes close and volume as two neighbouring doubles, so swapping them still compiles. The name fixes the confusion about which kind of bar is meant, not about the order of numbers, and I do not want to claim more. I also assume that Candle has no static methods with these names and signatures, which is very probably so but is settled by compiling.

The comments need to follow. The class description gets a sentence in Japanese, like the rest of it, naming the two factories, and the provisional field says which ways of building a bar leave it false or set it. A test should pin down that provisionalBar matches the flagged constructor given true, that lineBar matches the three-argument constructor, that the six-argument constructor leaves provisional false, and that rate equals the close in each case. Passing false explicitly to the seven-argument constructor deserves a check as well, since it now goes through the reversed chain.

@@ -7,12 +7,16 @@
 
 /**
  * チャートの1本の足。四本値・出来高に加え、計算済みのインジケータ値を保持します。<br>
- * インジケータ値は計算できない足ではnullです。
+ * インジケータ値は計算できない足ではnullです。<br>
+ * 形成中の足は{@link #provisionalBar}、終値のみの足は{@link #lineBar}で生成します。
  */
 public class CandleModel extends Candle {
     /** Rate shown by the horizontal slider for this bar (the close unless set otherwise). */
     public double rate;
-    /** True for a bar still being formed (the latest bar of the session). */
+    /**
+     * True for a bar still being formed (the latest bar of the session).
+     * {@link #provisionalBar} sets it; a bar built without a flag or by {@link #lineBar} starts as false.
+     */
     public boolean provisional;
     /** Extra series values, for example the compared prices of a comparison chart. */
     public double[] values = new double[0];
@@ -82,21 +86,44 @@
     public Double marginBuyBalance;
     public Double marginSellBalance;
 
+    /**
+     * A bar that is not provisional.
+     */
     public CandleModel(Date date, double open, double high, double low, double close, double volume) {
-        this(date, open, high, low, close, volume, false);
+        super(date, open, high, low, close, volume);
+        this.rate = close;
     }
 
+    /**
+     * A bar whose state the caller holds in a variable. For a bar known to be still forming,
+     * {@link #provisionalBar} says so by name.
+     */
     public CandleModel(Date date, double open, double high, double low, double close, double volume, boolean provisional) {
-        super(date, open, high, low, close, volume);
-        this.rate = close;
+        this(date, open, high, low, close, volume);
         this.provisional = provisional;
+    }
+
+    /**
+     * A line-only bar, kept for existing callers. {@link #lineBar} builds the same bar by name.
+     */
+    public CandleModel(Date date, double close, double volume) {
+        this(date, close, close, close, close, volume);
+    }
+
+    /**
+     * A bar still being formed (the latest bar of the session).
+     */
+    public static CandleModel provisionalBar(Date date, double open, double high, double low, double close, double volume) {
+        CandleModel bar = new CandleModel(date, open, high, low, close, volume);
+        bar.provisional = true;
+        return bar;
     }
 
     /**
      * A line-only bar (comparison charts): all four prices are the close.
      */
-    public CandleModel(Date date, double close, double volume) {
-        this(date, close, close, close, close, volume, false);
+    public static CandleModel lineBar(Date date, double close, double volume) {
+        return new CandleModel(date, close, close, close, close, volume);
     }
 
     public void setValues(double... values) {
